The screen controller follows every light reading that crosses a threshold, so a hand passing over the sensor or a short flash of light switches the screen and switches it straight back. The gap between the two thresholds does not help, because such changes jump right across it.

After the first decision following a start, the screen should switch only once the light has stayed past the opposite threshold for about a second. That first decision should still take effect at once. Stopping must also abandon any switch that is still waiting, so the screen does not change afterwards.

Today onSensorChanged looks at one reading at a time. At or below 45 lux it calls postScreenState(true), at or above 450 lux it calls postScreenState(false), and between those values it does nothing. There is no memory of earlier readings and no notion of time, so a single sample is enough to switch the screen. The gap between the thresholds only protects against small drift around one of them. A shadow from a hand goes from well above 450 to well below 45 and back, and each crossing is acted on.

Take a bright room with readings of 600, then 30 as a hand passes, then 600 again 300 ms later. The present lines post false, true and false, so the screen comes on for a moment for no good reason. What I want is that the 30 merely opens a waiting period, and the return to 600 closes it before anything happens. With a wait of 1000 ms, setEnabled is then never called with true in that sequence.

The obvious cheap approach is to count readings, say three dark ones in a row. That does not suit a light sensor, which on Android reports when the value changes rather than at a steady rate. If the room goes dark and stays at exactly 30 lux, there may be no second reading, and a counter would wait forever. Comparing timestamps inside onSensorChanged has the same flaw, since it also needs a later event to notice that the time is up. A delayed runnable on the existing handler fires by itself, so that is what I use: 600 followed by a lone 30 turns the screen on 1000 ms after the 30 arrives, where today it is posted immediately.

The state needed is small. settledState holds the last state decided on since start, null before the first decision, and pendingSwitch holds the waiting runnable, if any. With only two states, a waiting switch is always towards the opposite of settledState, so its target needs no field of its own. When the runnable fires it clears pendingSwitch, records the new settled state and calls applyScreenState directly, because it is already on the handler's thread.

The first reading past a threshold after start has nothing to be compared with, and delaying it would only leave the screen wrong for a second. So a null settledState means the reading is accepted and posted at once, just as today. A reading that agrees with the settled state also goes through postScreenState at once. I considered dropping those repeats as redundant, but other code may well call setEnabled on the same controller, and today the next matching reading reasserts the state. Suppressing that would be a separate change in behaviour that nobody needs here.

Further readings on the opposite side must not restart the clock. If they did, a dark room flickering between 20 and 30 lux would push the switch away again and again. So a wait that is already running is left alone. A reading between the thresholds, however, does cancel it: after 600 and 30, a reading of 200 says the darkness did not last, and the screen should stay as it was. The price is that light hovering around 450 keeps the screen on until it stays bright for a full second, which seems the right side to err on.

Threading needs some care. The registerListener call with three arguments delivers events on the main looper, while the handler belongs to whichever thread built the object. Those are probably the same in practice, but with shared fields I do not want to rely on it. Passing this.handler to registerListener brings the readings onto the same thread as the delayed runnable, so cancelling cannot race with firing and no locking is needed. If the object is built on the main thread, delivery is unchanged. stop is presumably called on that thread too; that still has to be checked among the callers.

stop has to cancel the waiting runnable, otherwise the screen could change up to a second after the controller was told to stop. It also resets settledState, so a later start again acts at once on its first reading instead of comparing it with light from some earlier time. Both belong inside the existing null check, since nothing can be waiting unless a sensor was registered. A state already posted without delay may still run just after stop, as it can today; I leave that alone.

I make the delay a private constant and not a new setting, because a setting would reach into ProximitySettings and whatever stores it. One second is a judgement: longer than a passing hand, short enough not to feel broken when the lights go out. The public methods and fields keep their names and meaning, and the two thresholds stay at 45 and 450. The header and the comments by the comparisons need new wording, since they describe readings acting immediately.

A test should drive the handler's clock by hand. It should pin down that 600, 30, 600 within the second never passes true; that 600 and a single 30 passes true only once the full delay is over; that 30, 200 after 600 leaves the screen alone; that a second dark reading half way through does not extend the wait; that the first reading after start or after a restart is posted without delay; and that stop during a wait means the switch never arrives.

@@ -1,9 +1,11 @@
 /*
  * Turns a screen controller on or off from light-sensor readings, when the given settings enable
  * it. start registers this object as the listener for the default light sensor. onSensorChanged
- * compares each reading to two thresholds and posts the chosen state to the handler, so
- * ScreenController.setEnabled runs on the thread that built this object. stop unregisters the
- * listener and clears sensor, which also marks the controller as stopped.
+ * compares each reading to two thresholds. The first state chosen after start is posted to the
+ * handler at once; a later switch waits until the readings have held for SETTLE_DELAY_MS. Either
+ * way ScreenController.setEnabled runs on the thread that built this object. stop unregisters the
+ * listener, drops a switch that is still waiting and clears sensor, which also marks the
+ * controller as stopped.
  */
 package app.device;
 
@@ -25,6 +27,14 @@
     public ScreenController screenController;
     public Sensor sensor;
 
+    /** How long, in milliseconds, the light must stay past a threshold before the screen switches. */
+    private static final long SETTLE_DELAY_MS = 1000L;
+
+    // Last state decided on since start, or null before the first decision.
+    private Boolean settledState;
+    // Switch to the opposite of settledState that is waiting for the light to hold, or null.
+    private Runnable pendingSwitch;
+
     /**
      * Must be created on a thread that has a Looper, because the Handler binds to it.
      */
@@ -45,6 +55,37 @@
         handler.post(anon);
     }
 
+    private void handleRequestedState(boolean shouldTurnOn) {
+        if (this.settledState == null || this.settledState.booleanValue() == shouldTurnOn) {
+            cancelPendingSwitch();
+            this.settledState = shouldTurnOn;
+            postScreenState(shouldTurnOn);
+        } else if (this.pendingSwitch == null) {
+            // A wait that is already running is not restarted by further readings.
+            scheduleSwitch(shouldTurnOn);
+        }
+    }
+
+    private void scheduleSwitch(boolean shouldTurnOn) {
+        // A light sensor may stay silent while the light is steady, so the wait has to end by
+        // itself and not with the next reading.
+        this.pendingSwitch = new Runnable() {
+            public void run() {
+                ProximitySensorController.this.pendingSwitch = null;
+                ProximitySensorController.this.settledState = shouldTurnOn;
+                ProximitySensorController.this.applyScreenState(shouldTurnOn);
+            }
+        };
+        this.handler.postDelayed(this.pendingSwitch, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingSwitch() {
+        if (this.pendingSwitch != null) {
+            this.handler.removeCallbacks(this.pendingSwitch);
+            this.pendingSwitch = null;
+        }
+    }
+
     public final void applyScreenState(boolean shouldTurnOn) {
         this.screenController.setEnabled(shouldTurnOn);
     }
@@ -58,8 +99,9 @@
             this.sensor = sensorManager.getDefaultSensor(5);
             Sensor defaultSensor = this.sensor;
             if (defaultSensor != null) {
-                // 3 is SensorManager.SENSOR_DELAY_NORMAL.
-                sensorManager.registerListener(this, defaultSensor, 3);
+                // 3 is SensorManager.SENSOR_DELAY_NORMAL. Passing the handler delivers readings
+                // on the same thread that runs a waiting switch.
+                sensorManager.registerListener(this, defaultSensor, 3, this.handler);
             }
         }
     }
@@ -70,6 +112,9 @@
         if (this.sensor != null) {
             ((SensorManager) this.context.getSystemService("sensor")).unregisterListener(this);
             this.sensor = null;
+            // The next start decides afresh from its first reading.
+            cancelPendingSwitch();
+            this.settledState = null;
         }
     }
 
@@ -82,13 +127,16 @@
         // For a light sensor, values[0] is the ambient light level in lux.
         float text = sensorEvent.values[0];
         if (this.screenController != null) {
-            // Turn on when dark, off when bright; values in between change nothing
+            // Turn on when dark, off when bright; values in between keep the settled state
             if (text <= 45.0f) {
-                // Example: 30 lux turns the screen on, 600 turns it off, and 200 leaves it
-                // unchanged, so small swings near one threshold do not toggle it.
-                postScreenState(true);
+                // Example: 30 lux asks for the screen to be on, 600 for it to be off, and 200
+                // leaves it unchanged, so small swings near one threshold do not toggle it.
+                handleRequestedState(true);
             } else if (text >= 450.0f) {
-                postScreenState(false);
+                handleRequestedState(false);
+            } else {
+                // The light did not stay past the threshold, so a waiting switch is off.
+                cancelPendingSwitch();
             }
         }
     }
